When any step fails, the final failure report passes the stack frame list through unchecked and in full. The coercion fallbacks in the same strategy check for a non-empty list and drop the first frame. The final report should handle frames the same way, so every report from this strategy shows the same trace.

There are two kinds of failure report in this strategy. Each of the three string coercions falls back to `report_failure_0_2` when nothing else applies. Before that call it gets the frame names from `SSL_stacktrace_get_all_frame_names`, requires a non-empty `IStrategoList`, and passes its `tail()`. The labelled failure block after the steps also calls the primitive, but it only checks for null. It then hands the whole result to `report_with_failure_0_2`. So a report from this strategy carries the first frame in one case and leaves it out in the other. The first frame is probably this strategy's own entry, pushed by `context.push`. A non-list or empty result is also passed straight into the report, even though the coercion sites treat exactly that case as unusable.

The fix is to make the final block follow the convention the file already uses. The frames must be a non-empty list, otherwise the strategy fails without a report, as it already does when the primitive returns null. The report then receives `tail()`. I could change the coercion sites to pass the full list instead. But there are three of them and one final block, so adjusting the single outlier changes less. It also keeps the existing guard that protects the cast.

Suppose the primitive yields the list ("editor_wdl2schema_0_0", "caller"). Today the final report gets both names. Afterwards it gets only ("caller"), the same trace a coercion report would show. If the primitive yields an empty list, today `report_with_failure_0_2` is still called with it. Afterwards the strategy pops on failure and returns null without reporting. Either way the strategy still fails on this path, because `result` stays null, so callers see the same null as before. The five-element check is untouched, so a non-tuple still fails without any report.

The comment above the primitive call has to describe the new condition and the tail. The class header should say the trace is reported without its first frame. A test should use a five-element tuple whose lookups fail and assert null. The failure path should never throw for any frame result.

@@ -5,7 +5,8 @@
  * directory, the schema's root and the schema's name. Each piece is coerced to a string through a
  * chain of fallbacks and passed through string_replace_0_2. On success the strategy returns the
  * pair (joined string, schema); a failed step jumps to a block that reports with the original
- * tuple and a stack trace, and the call then fails.
+ * tuple and the stack trace minus its first frame, as the coercion fallbacks do, and the call
+ * then fails.
  */
 package editor;
 
@@ -198,17 +199,18 @@
         }
         // report the failure together with the current stack trace
         term = input;
-        // The frame names are fetched with the original tuple as the current term; if the
-        // primitive fails, the strategy fails without a report.
+        // The frame names are fetched with the original tuple as the current term. As in the
+        // coercion fallbacks, the first frame is dropped before reporting; if the primitive fails
+        // or yields a non-list or empty result, the strategy fails without a report.
         IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(frames == null)
+        if(frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
         {
           context.popOnFailure();
           return null;
         }
         // Even when the report yields a term, control leaves the success block with result still
         // null, so the check below still makes the strategy fail.
-        term = report_with_failure_0_2.instance.invoke(context, input, editor_2.const529, frames);
+        term = report_with_failure_0_2.instance.invoke(context, input, editor_2.const529, ((IStrategoList)frames).tail());
         if(term == null)
         {
           context.popOnFailure();
